The rows of the editable title list get a fresh text listener on every bind and never lose the old ones. After some scrolling, adding and deleting, each keystroke runs every listener the row has ever had. Binding a row also writes its text straight back into the list. A listener can also fire while its row has no adapter position, and then the write to the list throws. Text tracking and the delete button should be wired once per row. Binding should show text without changing the list, and edits should only reach the list while the row is tied to a real position.

The adapter keeps a `List<String>` of titles and shows each one in an `EditText` with a delete button beside it. Everything is wired in `onBindViewHolder`. On each bind it sets a `LengthFilter` from `titleMaxLength`, calls `setText(item)`, adds a new anonymous `TextWatcher` and sets the delete click listener. The watcher's `afterTextChanged` writes the edited text into `data` at `holder.getAdapterPosition()`.

The click listener is harmless because `setOnClickListener` replaces the previous one. `addTextChangedListener` does not replace anything; it appends. A `RecyclerView` reuses holders and binds the same holder again and again: when it scrolls, after `notifyItemInserted` from `addItem`, after `notifyItemRemoved` from `deleteData`, and after `notifyDataSetChanged` from `setData`. Each of those binds leaves one more watcher on the same `EditText`. After ten binds, one typed character triggers ten `data.set` calls. They all target the same position, because they all read it from the same holder. The result is correct only by accident, and the work per keystroke keeps growing.

The second problem is the `setText(item)` call inside the bind. It fires every watcher already on the field, so binding a row writes that row's text back into `data` while the adapter is only displaying it. The list is changed by a display operation. Because `setText` passes through the field's filters, the value written back can also differ from the value that was there.

The third problem is a crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` whenever the holder is not tied to a row, for example while its row is being removed or while the adapter's positions are out of date. The watcher does not check for that, so any text change in that state calls `data.set(-1, ...)` and throws. `deleteData` already checks `position >= 0`, so the delete path is safe. The text path is not.

The fix I want moves the wiring to where a holder is created. `onCreateViewHolder` runs once per holder, so a watcher attached there stays at exactly one. Its `afterTextChanged` calls a private adapter method, `onTitleChanged(holder, editable)`. That method looks up the holder's current adapter position at the time of the change. A watcher created once is still correct after the holder is rebound to another row, because it never stores a position. The delete click listener moves to the same place, since it already resolves the position through `onDeleteClicked` at click time and gains nothing from being set on every bind.

I considered keeping the wiring in `onBindViewHolder` and removing the old watcher before adding a new one. That means storing the watcher on the holder anyway and still creating one object per bind. Attaching once at creation is simpler and allocates nothing per bind. I still give the holder an `attachTitleWatcher` method that removes any earlier watcher before adding the new one. Then the holder never has two watchers, even if someone calls it again.

To stop binds from writing into `data`, the holder gets a private `isBinding` flag and a `bindTitle(String)` method. The method sets the flag, calls `setText`, and clears the flag in a `finally`. `onTitleChanged` returns at once while the flag is set. The bind then only shows the text, and the list changes only when the user types. I prefer this to comparing old and new text in the watcher alone. A comparison cannot tell a bind from a user edit that happens to produce the same string, while the flag states the intent directly.

`onTitleChanged` then checks the position. It returns if the position is `RecyclerView.NO_POSITION` or not below `data.size()`. Otherwise it writes the new text only when it differs from the stored value, using `TextUtils.equals`, which the file already uses. `RecyclerView.NO_POSITION` is a constant on the class that is already imported, so no new import is needed. `TextWatcher` and `Editable` are already imported for the current anonymous class.

The filter stays in `onBindViewHolder`. `titleMaxLength` can change through `setTitleMaxLength` after holders exist, so the bind should keep applying the current value. The filter is set before `bindTitle`, as it is now, so the displayed text goes through the current limit. The `getDummyCount` and `getDummyLabel` calls stay where they are in the bind and create methods. The holder constructor's `getDummyIndex()` call also stays unchanged.

Example: `data` is `["a", "b"]` and the same holder has been bound to row 0, then row 1, then row 0 again. Today that holder has three watchers, and typing "x" after "a" runs `data.set(0, "ax")` three times. With the new code the holder has one watcher from creation, and the same keystroke runs one `data.set(0, "ax")`. The rebind itself writes nothing, because `isBinding` is true during `setText`.

One difference is visible to callers, and I accept it on purpose. When a stored title is longer than `titleMaxLength`, the field shows the shortened text, but `getData()` keeps the stored value until the user edits that row. Today the bind itself writes whatever the field holds back into `data`. I think the model should not change just because a row scrolled into view. Apart from this, `getData`, `addItem`, `deleteData`, `setData`, `setMaxSize` and `getItemCount` behave as before.

Edge cases: a holder whose row is being removed can still get a text change, and the position guard turns that into a no-op instead of an exception. `setData` with a shorter list followed by `notifyDataSetChanged` can leave positions briefly invalid, and the same guard covers it. `onDeleteClicked` and `deleteData` do not change. `deleteData` keeps its `size() == 1` early return and its range check.

A test should bind one holder several times and check that a single text change leads to exactly one write. It should check that `bindTitle` on an item longer than the limit leaves `data` unchanged. It should also check that a text change while the holder reports `NO_POSITION` leaves `data` as it was and does not throw. A last case: delete row 0 of a three-item list, then type in the holder now showing the old row 1, and check that the edit lands at index 0.

@@ -34,6 +34,20 @@
         deleteData(position);
     }
 
+    private void onTitleChanged(CheckeredDataViewHolder holder, Editable editable) {
+        if (holder.isBinding()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        String text = editable.toString();
+        if (!TextUtils.equals(data.get(position), text)) {
+            data.set(position, text);
+        }
+    }
+
     public void addItem() {
         if (data.size() >= mMaxSize) {
             return;
@@ -94,24 +108,7 @@
         String item = data.get(position);
         getDummyCount(-2169687554664428829L);
         holder.etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(titleMaxLength)});
-        holder.etTitle.setText(item);
-        holder.etTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                data.set(holder.getAdapterPosition(), editable.toString());
-            }
-        });
-        holder.tvDelete.setOnClickListener(view -> onDeleteClicked(holder, view));
+        holder.bindTitle(item);
         getDummyCount(5639524657090896435L);
     }
 
@@ -121,7 +118,25 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_add_checkered, parent, false);
         getDummyLabel(false);
-        return new CheckeredDataViewHolder(view);
+        CheckeredDataViewHolder holder = new CheckeredDataViewHolder(view);
+        holder.attachTitleWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onTitleChanged(holder, editable);
+            }
+        });
+        holder.tvDelete.setOnClickListener(v -> onDeleteClicked(holder, v));
+        return holder;
     }
 
     public static String getDummyLabel(boolean z) {
@@ -136,6 +151,8 @@
         public View root;
         public TextView tvDelete;
         public EditText etTitle;
+        private TextWatcher titleWatcher;
+        private boolean isBinding;
 
         public CheckeredDataViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,6 +162,27 @@
             etTitle = itemView.findViewById(R.id.et_title);
         }
 
+        void attachTitleWatcher(TextWatcher watcher) {
+            if (titleWatcher != null) {
+                etTitle.removeTextChangedListener(titleWatcher);
+            }
+            titleWatcher = watcher;
+            etTitle.addTextChangedListener(watcher);
+        }
+
+        void bindTitle(String text) {
+            isBinding = true;
+            try {
+                etTitle.setText(text);
+            } finally {
+                isBinding = false;
+            }
+        }
+
+        boolean isBinding() {
+            return isBinding;
+        }
+
         public static int getDummyIndex() {
             return 1622880757;
         }
